Inflating a document fails when its pack holds none of the languages the user asked for, even though the core was decoded and the pack may offer meanings in another language. Let a caller optionally name substitute languages, to be used only when the pack can read none of the requested ones. Calls that name no substitutes must behave exactly as they do today.

inflateMeanings walks the requested languages and skips each one that lacks a decoder or doc values in this pack. If all of them are skipped, read is still false at the end. inflate combines that with inflateCore through &&, so it returns false although the core has already been decoded into the acceptor. Callers such as the grammar view and the kanji code test for exactly that false result, so to them a missing translation looks the same as a document that cannot be read at all.

Callers could append a substitute language to the languages string themselves, but every readable language in that string is visited. A user who asked for German would then also get English meanings from a pack that holds both. Calling inflateMeanings a second time after a false result is no better, because the comment in the loop says that it also returns early once the acceptor reports EMPTY. False can therefore mean that the acceptor wanted nothing, and a retry would ignore that. The choice has to depend on what the pack holds, and it has to be made before the loop starts.

I therefore add an optional fallback parameter to inflate and inflateMeanings, with null as its default. A small helper picks the string to split: it keeps languages if fallback is null or if at least one requested language has both a decoder and doc values, and otherwise it takes fallback. The loop body stays as it is, so fallback languages go through the same steps as requested ones. I put @JvmOverloads on both functions so that a Java caller, if there is one, keeps the three-argument form.

Take a pack that holds meanings only for eng, and a request for ger. Today the loop skips ger and inflateMeanings returns false, so inflate is false even when the core was read. With eng as fallback, the helper finds ger unreadable and selects eng, which the loop then decodes, so the result is true unless the acceptor reports EMPTY first. If the pack holds both ger and eng, the same call still visits only ger. Without a fallback, the first request still gives false.

The check is made per pack, not per document. A requested language that the pack carries suppresses the fallback even if this particular document has no text in it, and the parameter's documentation has to say so. If the fallback languages are unreadable too, all of them are skipped and the result stays false. Tests should pin down the two packs above, a null fallback, an unreadable fallback, and a readable requested language whose acceptor reports EMPTY, where the fallback must not be tried. One more case should cover a language with a decoder but no doc values, which must count as unreadable.

@@ -59,12 +59,30 @@
             true
         } else false
 
-    fun inflateMeanings(acceptor: T, index: Int, languages: String): Boolean {
+    /**
+     * True when this pack has both a decoder and doc values for the language.
+     */
+    private fun hasMeanings(language: String) = language in decoders && language in values
+
+    /**
+     * Chooses the fallback only when this pack can read none of the requested languages.
+     */
+    private fun readableOrFallback(languages: String, fallback: String?) =
+        if (fallback == null || I18n.split(languages).any { hasMeanings(it) }) languages else fallback
+
+    /**
+     * Decodes the meanings in the requested languages. The optional fallback has the same format as
+     * languages and replaces them when the pack holds none of them. This is decided per pack, not
+     * per document: a requested language the pack holds rules the fallback out, even if this
+     * document has no text in it.
+     */
+    @JvmOverloads
+    fun inflateMeanings(acceptor: T, index: Int, languages: String, fallback: String? = null): Boolean {
         var read = false
         // The lambda always returns false, so every language is visited. The inner return leaves
         // inflateMeanings directly, because any is inline, once the acceptor reports EMPTY.
         // Languages without both a decoder and doc values are skipped.
-        I18n.split(languages).any { language ->
+        I18n.split(readableOrFallback(languages, fallback)).any { language ->
             val decoder = decoders[language]
             val docValues = values[language]
             if (decoder != null && docValues != null) {
@@ -82,8 +100,11 @@
     }
 
     /**
-     * Because && short-circuits, meanings are read only after the core was inflated.
+     * Because && short-circuits, meanings are read only after the core was inflated. The fallback
+     * languages are used as described for inflateMeanings. Without them, the result is false when
+     * the pack holds none of the requested languages.
      */
-    fun inflate(acceptor: T, index: Int, languages: String) =
-        inflateCore(acceptor, index) && inflateMeanings(acceptor, index, languages)
+    @JvmOverloads
+    fun inflate(acceptor: T, index: Int, languages: String, fallback: String? = null) =
+        inflateCore(acceptor, index) && inflateMeanings(acceptor, index, languages, fallback)
 }
